When a size table fails to load, the screen cannot learn that it should show an error, and the user has no way to try again in place. Let the screen observe the error state and repeat the failed load without supplying the item id again.

The view model already tracks failure. `applyErrorState()` sets `contentVisible` to false and `errorVisible` to true, and a failed status, a missing entry or a thrown error all lead there. However, `errorVisible` is private, so only `contentVisible` reaches the UI. False on that flag means the table is hidden, but it does not give the screen an explicit error to show. There is also no operation for trying again, so a caller has to pass the item id and start the load itself.

I expose `errorVisible` as a read-only `LiveData<Boolean>` over a private `_errorVisible`. Making the existing `MutableLiveData` public would be shorter and would match `contentVisible`, but `retryLoad()` now relies on this value, so outside code should not be able to write it. `retryLoad()` goes through `loadSpuSizeList(pitemId)`, so the rules for stale ids and for success or failure stay in one place. The generated bindings hold this view model, and nothing they can use today changes its name or type, because the old `errorVisible` was private.

Suppose the load for id 7 fails. At present `contentVisible` is false, the private flag is true, and the screen sees only the first. With the change it also observes `errorVisible` as true. Calling `retryLoad()` then sets it to false and requests id 7 again, and success sets `contentVisible` to true. Another failure sets `errorVisible` back to true, so the user can retry once more.

The guard compares with `!= true` because the value is null before any load finishes, and a retry then should do nothing. Clearing the flag before the request also means that a second tap during a retry is ignored. One overlap remains: if an error is still showing while a load for a newer id is running, a retry requests that newer id a second time, which is redundant but targets the right item. A test should pin down that a retry does nothing before a failure or after a success, that it reuses the last id after a failure, and that two quick calls send one request.

@@ -4,7 +4,8 @@
  * requested id, then runs the fetch in viewModelScope. A response for an id that is no longer
  * current is dropped. A success status with an entry switches to the content state. A failed
  * status, a missing entry or a thrown error switches to the error state and publishes an empty
- * model.
+ * model. From the error state, retryLoad() hides the error and repeats the load for the current
+ * id. In any other state it does nothing.
  */
 package com.lorsato.exhibition.goods.viewmodel
 
@@ -80,16 +81,25 @@
     }
 
     val contentVisible = MutableLiveData <Boolean>()
-    private val errorVisible = MutableLiveData<Boolean>()
+    private val _errorVisible = MutableLiveData<Boolean>()
+    val errorVisible: LiveData<Boolean> = _errorVisible
+
+    // Repeats the failed load for the current id. The error flag is cleared first, so a second
+    // tap during a retry sends no second request.
+    fun retryLoad() {
+        if (_errorVisible.value != true) return
+        _errorVisible.value = false
+        loadSpuSizeList(pitemId)
+    }
 
     // 设置状态
     private fun applyErrorState() {
         contentVisible.value = false
-        errorVisible.value = true
+        _errorVisible.value = true
     }
 
     private fun applyContentState() {
         contentVisible.value = true
-        errorVisible.value = false
+        _errorVisible.value = false
     }
 }
